The change-rate column in the business-sector market list shows wrong or oddly formatted numbers. The rate is rounded by cutting the text at fixed character positions. That only works for positive values shaped like "d.ddd". Negative rates round the wrong digit, and two-digit or four-digit rates keep a trailing dot or three decimals. The number of decimals also varies from row to row. A rate of "0.00" is colored as a rise.

Every numeric rate should show exactly two decimals, rounded half up on its true value, whatever its sign or size. Zero should be neutral, negatives red and positives the up color. A rate that is not a number, or is missing, should not crash the list.

Today getView takes the rate text from getLastrate and, whenever it is longer than three characters, cuts it to five characters. It then treats index 3 as the digit to keep and index 4 as the digit that decides rounding. That matches the layout "d.ddd" and nothing else. The comment above the block says as much: it describes two decimals on a d.ddd value and accepts that a four-character value throws inside substring and is left alone.

The fixed positions fail on ordinary inputs. For "-1.2367" the cut gives "-1.23". The kept digit is "2" and the deciding digit is "3", so the row shows "-1.23%" although the value rounds to -1.24. For "12.345" the deciding digit is "4" (the second decimal), so it shows "12.34%" rather than "12.35%". For "1234.5" the cut gives "1234." and lastRate is already reassigned before Integer.parseInt(".") throws. The catch only prints the stack trace, so the row reads "1234.%". "10.5" and "0.00" are four characters long, so substring(0, 5) throws and they stay as received. "1.234" is exactly five characters and comes out as "1.234". One column can end up with zero, one, two or three decimals.

The coloring reads the same text. Only the exact string "0.0" is yellow, so "0.00" takes kPriceUpColor as if the sector had risen. "-0.001" becomes "-0.00" after the cut, still contains "-", and is painted red for a change that displays as zero. A null rate never reaches the color check, because lastRate.length() throws first and getView fails for that row.

The root cause is that the rate is handled as characters when it is a number. I want to parse it once into a BigDecimal, round it with setScale to two places using RoundingMode.HALF_UP, and drive both the text and the color from that one value. BigDecimal is already imported and used in the carry branch. It parses the server text exactly, with no binary floating-point drift, so "12.345" really is a tie and rounds to "12.35".

The file suggests two other routes, and I reject both. One is to keep the slicing and add more branches for a sign, more integer digits or a short value. That multiplies cases for no benefit, and the carry branch shows how awkward it already is. The other is to parse with Double.parseDouble, as the price line does, and format through a NumberFormat. Doubles round "12.345" unpredictably, and a shared NumberFormat would also need its fraction digits pinned, which would touch the price formatting this task does not cover. The price column stays exactly as it is.

HALF_UP in BigDecimal rounds ties away from zero. That gives the symmetric result the old code was aiming for in its carry branch, which rounded the absolute value up and then restored the sign: "-1.235" becomes "-1.24". Carries come for free. "1.296" becomes "1.30" and "9.995" becomes "10.00", with no special case for a nine.

Parsing goes in a small private helper. It trims the text, returns null for null or empty input, and otherwise returns new BigDecimal(value), catching NumberFormatException. In that catch it prints the stack trace as the file already does, and returns null. BigDecimal accepts a leading "+" or "-" and exponent notation. After setScale, toPlainString still writes a plain decimal, so a rate sent as "1E+1" shows "10.00". When parsing fails, the text is shown as received. When the rate is null, it becomes an empty string, so the row shows only "%" instead of throwing.

The color moves into a second helper that takes the rounded BigDecimal. A signum of zero, and a null value for text that is not a number, return R.color.yellow. A negative signum returns R.color.red and anything else returns R.color.kPriceUpColor. getView then makes one setTextColor call through getResources().getColor, the same call it makes today. Because the color uses the value after rounding, it always matches what the row says. "-0.001" rounds to 0.00 (BigDecimal has no negative zero), so it shows "0.00%" in yellow. I pick yellow for text that is not a number because it is the neutral color. Guessing a direction from stray characters would be worse.

The scale of two becomes a private static final constant next to the NumberFormat field. The rounding code and its comment can then refer to it rather than repeating a bare 2.

Several comments must change to stay true. The class header says the rate is "rounded by digit position" and colored by sign. It now gets rounded half up to two decimals and colored by the sign of the rounded value. The long comment above the slicing block goes away with the slicing and is replaced by one that states the new rule with examples. The note that "%" is added after the color checks now reads that the color comes from the parsed rate, so the suffix cannot affect it. The comment about Utils.nameBusiness following the order of mData is untouched, as is the name lookup below it.

Callers see no API difference. MarKetInfoActivity builds the adapter with the context and list and calls setData, and both keep their signatures and meaning. getItem still returns the position. What changes is the visible text and color of the rate column. "0.0" now shows "0.00%", still yellow. "1.234" shows "1.23%". "10.5" shows "10.50%". "0.00" turns yellow instead of the up color. These are exactly the differences the task asks for.

A null getLastrate no longer throws. A null or unparsable getLastprice still throws from Double.parseDouble on the price line, as before. That is outside this task and I leave it alone.

One import is needed: java.math.RoundingMode, placed next to the existing java.math.BigDecimal import. Nothing else outside the rate handling moves. The guard that returns the view unbound past the end of the list and the mData checks stay as they are.

A test of the two helpers should pin down several cases. "1.2367" gives "1.24" and "-1.2367" gives "-1.24". "12.345" gives "12.35" and "1.296" gives "1.30". "1.234" gives "1.23" and "1234.5" gives "1234.50". "10.5" gives "10.50" and "0.0" gives "0.00". For colors, "0.00" and "-0.001" are yellow, "-0.01" is red and "0.01" is the up color. "abc" is shown unchanged in yellow, and null shows "%" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists business-sector rows with a name taken from Utils.nameBusiness by position, the last price
- * formatted by a NumberFormat, and the last rate rounded by digit position, colored by sign and
- * followed by "%". setData only swaps the list, and getItem returns the position rather than the
+ * formatted by a NumberFormat, and the last rate rounded half up to two decimals, colored by the
+ * sign of the rounded value and followed by "%". A rate that is not a number is shown as received
+ * in the neutral color. setData only swaps the list, and getItem returns the position rather than the
  * record.
  */
 package com.lorvidor.Adapter;
@@ -18,6 +19,7 @@
 import com.kis.mts.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -26,6 +28,11 @@
 	 * Default-locale number format, used to add grouping to the last price.
 	 */
 	private NumberFormat number = NumberFormat.getInstance();
+
+	/**
+	 * Number of decimals shown for the last rate.
+	 */
+	private static final int RATE_SCALE = 2;
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<DSO380010_RECV> mData = new ArrayList<DSO380010_RECV>();
@@ -90,43 +97,21 @@
 				// order of mData.
 				holder.txtName.setText(Utils.nameBusiness.get(position) .toString());
 				String lastRate = mData.get(position).getLastrate();
-				// The value is cut to five characters, and the fifth digit decides whether the
-				// fourth goes up by one, leaving two decimals on a d.ddd value. For example
-				// "1.2367" becomes "1.236" and then "1.24", "1.234" stays as it is, and with a
-				// fourth digit of 9, BigDecimal carries so "1.296" becomes "1.30". A
-				// four-character value makes substring throw, which is caught and leaves it
-				// unchanged.
-				if(lastRate.length() > 3){
-					try {
-						lastRate = lastRate.substring(0, 5);
-						String lastRateRaw = lastRate.substring(0, 3);
-						String rate =  lastRate.substring(4, 5);
-						String after = lastRate.substring(3, 4);
-						if(Integer.parseInt(rate) >= 5){
-							if(Integer.parseInt(after) < 9){
-								lastRate = lastRateRaw + String.valueOf(Integer.parseInt(after)+1);
-							} else {
-								BigDecimal shown = new BigDecimal(lastRateRaw + after);
-								BigDecimal up = shown.abs().add(shown.ulp());
-								lastRate = (shown.signum() < 0 ? up.negate() : up).toPlainString();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Every numeric rate is rounded half up to RATE_SCALE decimals, away from zero on
+				// a tie, so "1.2367" shows as "1.24", "-1.2367" as "-1.24", "12.345" as "12.35",
+				// "1.296" as "1.30" and "0.0" as "0.00". A value that is not a number is shown
+				// as received, and a missing one as an empty string.
+				BigDecimal rate = parseRate(lastRate);
+				if (rate != null) {
+					rate = rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+					lastRate = rate.toPlainString();
+				} else if (lastRate == null) {
+					lastRate = "";
 				}
 				/* Set color text percent*/
 				
 				
-				if ((lastRate).equals("0.0")) {
-					holder.txtChangePercent.setTextColor(mContext.getResources().getColor(R.color.yellow));
-				} else {
-					if ((lastRate).contains("-")) {
-						holder.txtChangePercent.setTextColor(mContext.getResources().getColor(R.color.red));
-					} else {
-						holder.txtChangePercent.setTextColor(mContext.getResources().getColor(R.color.kPriceUpColor));
-					}
-				}
+				holder.txtChangePercent.setTextColor(mContext.getResources().getColor(rateColor(rate)));
 				
 				// The last price is parsed as a double and regrouped, e.g. 1234.5 shows as
 				// "1,234.5" in an English locale.
@@ -134,7 +119,7 @@
 				
 				holder.txtClose.setText(convertCurrency.trim());
 				
-				// "%" is added after the color checks, so it never affects them.
+				// The color comes from the parsed rate, so "%" never affects it.
 				lastRate+="%";
 				holder.txtChangePercent.setText(lastRate.trim());
 				
@@ -143,6 +128,40 @@
 		return convertView;
 	}	// end getView
 
+	/**
+	 * Parses the last rate as a decimal number. Returns null when the value is missing, empty
+	 * or not a number.
+	 */
+	private BigDecimal parseRate(String lastRate) {
+		if (lastRate == null) {
+			return null;
+		}
+		String value = lastRate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the color by the sign of the rounded rate: zero, and a rate that is not a number,
+	 * is yellow, below zero is red and above zero is the price-up color.
+	 */
+	private int rateColor(BigDecimal rate) {
+		if (rate == null || rate.signum() == 0) {
+			return R.color.yellow;
+		}
+		if (rate.signum() < 0) {
+			return R.color.red;
+		}
+		return R.color.kPriceUpColor;
+	}
+
 	private class ViewHolder {
 		private AutofitTextView txtName, txtChangePercent, txtClose;
 	}
